The eviction adapter accepts any kind and any limit without complaint. Every kind other than 0 silently falls into the max-size mode, so a mistyped or future mode value trims the cache as if it were kind 1. A negative limit is written straight onto the shared cache state as a keep count or a max size, where it evicts everything and stays behind for later readers. The adapter should refuse these inputs when it is built and say which argument is wrong. The shared state should never see a count from an unknown mode or one below zero.

The constructor copies its five arguments into the fields and does nothing else. All the interpretation happens later in `trim`. There the switch on `kind` has a `case 0` for the keep-count scan and a `default` that covers everything else, so any integer that is not 0 turns into the max-size path. `limit` is never inspected before it is stored on `this.cache.keepCount` or `this.cache.maxSize`. A bad value is therefore only noticed, if at all, after it has already changed state that other code shares.

A negative limit does real damage in both modes. Take kind 0 with limit -1. `keepCount` becomes -1, and the eviction test `indexOf < 0 || indexOf >= this.cache.keepCount` is then true for every occupied slot. A missing key gives a negative index, and a present key gives an index of 0 or more, which is at least -1. Every value is released and removed, and -1 stays on the state afterwards. Take kind 1 with limit -1. `maxSize` becomes -1 and `trimTo(-1)` runs. What that does depends on `CacheState`, but at best it empties the cache, and it leaves a negative max size behind. Kind 2 with limit 3 quietly sets `maxSize` to 3 and trims to 3, and nothing signals that the mode was never meant to exist.

The fix belongs in the constructor. The fields are public and final, so a value that passes construction can never change afterwards. One check there covers every later call to `trim`, and it fires before `delegate.trim()` or any write to the shared state. I check `kind` first and then `limit`, and I put both checks before any assignment. Each check throws `IllegalArgumentException` with a message that names the argument and echoes the value it got, such as "kind must be 0 or 1, was 2". That makes the cause obvious at the call site, not at some later trim.

I considered clamping instead: a negative limit becomes 0, and an unknown kind falls back to one of the modes. Clamping hides the mistake. A keep count of 0 still evicts every entry, so clamping -1 would look the same as today and would just make it look intended. Falling back to a mode is the current behaviour of `default`, which is the very problem. Rejecting the input is the honest answer, and both legitimate construction sites pass the literals 0 and 1. Their limits are lookahead and measure counts, which are probably never negative, so they keep working unchanged.

Zero stays allowed in both modes. For kind 0 it means "keep nothing": every present key has an index of 0 or more, so every occupied entry is released and removed. That is a meaningful request. I add a sentence to the comment above the keep-count assignment saying so, so nobody later reads 0 as a degenerate value the constructor forgot to block. For kind 1 a max size of 0 simply trims to empty.

Inside `trim` I turn the catch-all into an explicit `case 1:` and add a `default` that throws `IllegalStateException` naming the kind. With the constructor check in place this branch is unreachable. It still stops the switch from quietly treating a third mode as the max-size mode if someone later widens what the constructor accepts without touching `trim`. I leave the four getters alone. Both of their branches return the fallback's values, so an extra mode would not change what they return.

Two comments become false and need mending. The file header says "Any other kind sets the state's max size", which no longer holds. It should name kind 1 and state that other kinds and negative limits are rejected at construction. The constructor's doc comment describes only argument order, and it should also state the accepted kinds, the non-negative limit and the exception thrown.

Under the new lines, `new CacheEvictionAdapter(view, state, 3, view, 2)` throws "kind must be 0 or 1, was 2" and never touches `state`. Before, it built an adapter whose `trim` set `maxSize` to 3. `new CacheEvictionAdapter(view, state, -1, view, 0)` throws "limit must not be negative, was -1". Before, its `trim` released every entry and left `keepCount` at -1. Calls with kind 0 or 1 and a limit of 0 or more build exactly as before and trim exactly as before.

A test should cover several cases. A kind outside 0 and 1 throws for both a positive value and a negative one. A limit of -1 throws for each kind, and the state's `keepCount` and `maxSize` are unchanged afterwards. When both arguments are wrong, the message names the kind, since that check comes first. On the accepted side, kind 0 with limit 0 releases and removes every occupied slot, kind 1 with limit 0 trims the cache to zero, and the two existing call shapes still construct and trim normally.

No caller has to change. The only difference a caller can see is the new exception for arguments that were never meaningful.

@@ -2,9 +2,10 @@
  * Wraps a fallback view, a delegate view and a shared cache state, and trims in one of two modes
  * chosen by kind. Kind 0 sets the state's keep count and trims the delegate. It then walks the
  * slot table, releasing and removing each occupied entry whose key is missing from the key index
- * or sits at or past the keep count. Any other kind sets the state's max size, trims the delegate
- * and then trims the cache to that size. In both modes, entries, key filter, height and width all
- * come from the fallback view.
+ * or sits at or past the keep count. Kind 1 sets the state's max size, trims the delegate and then
+ * trims the cache to that size. Any other kind, and any negative limit, is rejected when the
+ * adapter is built, so the shared state never receives a count from an unknown mode or below
+ * zero. In both modes, entries, key filter, height and width all come from the fallback view.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     /**
      * The first view becomes the fallback and the second the delegate, i is the limit and i2 is
      * the kind, so argument order differs from field order.
+     *
+     * The kind must be 0 or 1 and the limit must not be negative; anything else throws
+     * IllegalArgumentException before any field is set or the shared state is touched. A limit of
+     * 0 is accepted and means that nothing is kept.
      */
     public CacheEvictionAdapter(CacheView cacheView, CacheState cacheState, int i, CacheView cacheView2, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i2);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + i);
+        }
         this.kind = i2;
         this.cache = cacheState;
         this.limit = i;
@@ -36,6 +47,8 @@
         switch (this.kind) {
             case 0:
                 // The scan below compares each key's position in the key index against this count.
+                // A limit of 0 keeps nothing: every present key has a position of 0 or more, so
+                // every occupied entry is released and removed.
                 this.cache.keepCount = this.limit;
                 this.delegate.trim();
                 LruSlots lruSlots = this.cache.slots;
@@ -92,13 +105,17 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // The max size is stored on the state first, and the same stored value is then
                 // used for the final trimTo.
                 this.cache.maxSize = this.limit;
                 this.delegate.trim();
                 this.cache.trimTo(this.cache.maxSize);
                 return;
+            default:
+                // The constructor only accepts kinds 0 and 1, so no other kind reaches the shared
+                // state.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
